The upload sends a parameter as a file only when its key equals one of five fixed file names built into the task. Any other key is sent as a text field, so a screen that needs to upload a file under a different field name ends up sending the local path string instead of the file's bytes. The only way around this today is to change the task's code. Callers should be able to tell the task, before it starts, which additional keys are file fields. Those keys should then be streamed exactly like the built-in ones.

Right now, upload walks the params map in insertion order and decides each entry's part type in place. A null value always gets writeField with a fixed text. Otherwise a local fileField variable starts as null, and a loop compares the key with case-sensitive equals against the five names in the fileFields array. When one matches, the entry goes through writeFile with the value's toString as a path. Every other entry goes through writeField with the value's toString as the text. The set of file keys is therefore closed: it is exactly what the fileFields array holds, and callers have no way to widen it.

The consequence is a silent mis-send. Take a map entry with key "avatar" and value "/sdcard/x/photo.jpg", where "avatar" is not one of the five names. The loop finds no match and fileField stays null, so writeField appends the path text "/sdcard/x/photo.jpg" as the body of a text part. Nothing fails and no file is read. The server receives a string where it expected bytes, and the callback still gets whatever reply came back with status 200.

I want a small opt-in registration: a public addFileField(String key) on the task that records the key in a per-task set, plus a lookup in upload that honours that set alongside the built-in names. It returns the task itself, so a caller can chain it between the constructor and execute. Existing callers build the task with the three-argument constructor and never call the new method. For them the set stays empty and every decision comes out as it does today.

Other shapes would also work, but I don't like them as much. A fourth constructor parameter would force the array or set into every construction site, or add a parallel constructor that differs from the existing one only by a trailing argument. Deciding by the value, for example treating anything that looks like an existing file path as a file, would change what is sent for current text fields that merely contain a path, and that changes the wire content servers rely on today. Making the built-in array configurable would mean exposing names that are only ever built through decodeString inside upload. A caller-side list of extra keys keeps those names untouched and keeps the choice explicit.

The set is a LinkedHashSet held in a final field, initialised in every instance. The private URL constructor also gets an empty one, which is harmless because upload reads the set from the task it runs on, not from the multipart writer. I am adjusting the comment above the multipart construction to say so, since the next reader could otherwise wonder which instance's set counts. Insertion order of the set does not matter for the body. The order of parts still follows params, because the loop is over params.entrySet().

Thread visibility needs a thought. addFileField is meant to be called on the main thread before execute, and upload reads the set from doInBackground. Handing work to AsyncTask's executor gives a happens-before edge, so additions made before execute are visible to the background read. Additions after execute would race with that read, so addFileField checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. That turns a late call into a clear error instead of a half-applied option. A null or empty key is rejected with IllegalArgumentException, because an empty key can never match a sensible field and a null key would only surface later as confusion.

To keep the decision readable, I am moving the matching loop into a private isFileField(String key, String[] fileFields). It returns true at the first built-in match and otherwise falls back to extraFileFields.contains(key). The old loop kept the last matching name in fileField, but it only ever used it for the null test, so a boolean is equivalent. The fileFields array stays built inside upload exactly as now, with the same five decodeString calls in the same order, and it is passed in. The matching is still case-sensitive for both kinds of key, and the helper's comment states that.

Several behaviours deliberately stay put. The null branch is checked before any file matching, so a registered key with a null value still gets the fixed text through writeField, just like a built-in name does. A registered key whose path does not exist still reaches FileInputStream inside writeFile, throws FileNotFoundException and ends the whole upload in the catch, giving the callback null. writeFile's file name and content type handling is unchanged, so a registered file gets the same part headers a built-in one would.

The "avatar" example under the new code: the caller does new RegisterTask(this, this, params).addFileField("avatar") and then executes. upload reaches the entry, the value is non-null, isFileField finds no built-in match and then finds "avatar" in the set. writeFile then streams the contents of "/sdcard/x/photo.jpg" under the label "avatar", and the diagnostic StringBuilder after it is built as for any file part. A second entry keyed "Avatar" with a text value is still sent as a text part, because contains is case-sensitive.

Comments that describe the key rule need to follow. The header comment says upload streams each entry as a text or file part, and I am adding a sentence saying which keys count as files. The javadoc on upload currently says only a key equal to one of the five file names sends a file, which would become false. I am rewriting it to mention keys registered through addFileField. The two new imports, LinkedHashSet and Set from java.util, go in alphabetical order next to LinkedHashMap and Map.

A test should pin down several things. With no registration, a map mixing one of the built-in names and an arbitrary key produces the same parts as before. With a registration, an arbitrary key's value is read as a file and its bytes appear in the body after the part headers. A registered key with a null value still produces the fixed text. A case variant of a registered key stays text. Calling addFileField after execute throws IllegalStateException, and calling it with null or "" throws IllegalArgumentException.

I see no protocol change. The boundary, headers, part layout and closing sequence are untouched, and a server only sees file parts under names the caller chose to register. Existing construction sites keep compiling and sending exactly what they send today.

@@ -2,8 +2,10 @@
  * Uploads a map of fields and files to one URL as a multipart POST on a background thread, behind
  * a non-cancelable progress dialog. execute(url) first runs onPreExecute, which shows the dialog,
  * then upload. upload streams each map entry as a text or file part through a separate,
- * connection-owning instance and reads the reply. onPostExecute dismisses the dialog and passes
- * the reply, or null on any failure, to the callback.
+ * connection-owning instance and reads the reply. A key is sent as a file part when it matches
+ * one of the built-in file names or a name the caller registered with addFileField before
+ * execute. onPostExecute dismisses the dialog and passes the reply, or null on any failure, to
+ * the callback.
  */
 package app.ui;
 
@@ -26,7 +28,9 @@
 import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.renlara.mb.component.ProgressDialog2;
 
@@ -61,6 +65,12 @@
      */
     private ProgressDialog2 progressDialog;
     private Callback<Object> callback;
+    /**
+     * Keys sent as file parts in addition to the built-in file names. Filled on the main thread
+     * before execute and only read by upload afterwards, so the executor hand-off makes the
+     * entries visible to the background thread. The order of parts still follows params.
+     */
+    private final Set<String> extraFileFields = new LinkedHashSet<String>();
 
     public RegisterTask() {
 
@@ -74,6 +84,26 @@
         this.context = context;
         this.callback = callback;
         this.params = params;
+    }
+
+    /**
+     * Marks key as a file field, so a non-null value under it is read as a local file path and
+     * streamed as a file part, exactly like the built-in file names. Matching is case-sensitive,
+     * and a null value under the key still sends the fixed text. Returns this task so the call can
+     * be chained before execute.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public RegisterTask addFileField(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("file field key must not be empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("file fields must be added before execute");
+        }
+        extraFileFields.add(key);
+        return this;
     }
 
     /**
@@ -190,9 +220,23 @@
     }
 
     /**
+     * True when key equals one of the built-in file names or a key registered through
+     * addFileField. Both checks are case-sensitive equals, so a key differing only in case goes
+     * out as a text field.
+     */
+    private boolean isFileField(String key, String[] fileFields) {
+        for (int i = 0; i < fileFields.length; i++) {
+            if (key.equals(fileFields[i]))
+                return true;
+        }
+        return extraFileFields.contains(key);
+    }
+
+    /**
      * Only urls[0] is used. Each param becomes one part in map order. A null value sends a fixed
-     * text, and a key equal to one of the five file names sends the file at the value's path.
-     * Every other value is sent as its toString text.
+     * text, and a key equal to one of the five file names, or to a key registered through
+     * addFileField, sends the file at the value's path. Every other value is sent as its toString
+     * text.
      */
     protected final String upload(String... urls) {
         String response = null;
@@ -201,7 +245,7 @@
                     decodeString(9677), decodeString(9678), decodeString(9679), decodeString(9680), decodeString(9681)
             };
             // A fresh instance holds the connection, boundary and writer, so this task's own
-            // connection fields stay unset.
+            // connection fields stay unset. Registered file fields are read from this task.
             RegisterTask multipart = new RegisterTask(new URL(urls[0]));
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 if (param.getValue() == null) {
@@ -209,14 +253,9 @@
                     decodeString(9689);
                     new StringBuilder().append(decodeString(9690)).append(param.getKey()).append(decodeString(9691)).append(param.getValue());
                 } else {
-                    String fileField = null;
-                    // Case-sensitive equals against each of the five names; a key differing only
-                    // in case goes out as a text field.
-                    for (int i = 0; i < fileFields.length; i++) {
-                        if (param.getKey().equals(fileFields[i]))
-                            fileField = fileFields[i];
-                    }
-                    if (fileField != null) {
+                    // Case-sensitive match against the five names and the caller's registered
+                    // keys; a key differing only in case goes out as a text field.
+                    if (isFileField(param.getKey(), fileFields)) {
                         multipart.writeFile(param.getKey(), param.getValue().toString());
                         decodeString(9682);
                         new StringBuilder().append(decodeString(9683)).append(param.getKey()).append(decodeString(9684)).append(param.getValue().toString());
